The create* variants of the API generator are hard to tell apart when reading the code. createRefreshTokenService, createNoAuthenService and createInternalAuthenService have no description of what they attach. Several signatures with three or four parameters are squeezed onto one very long line, and calls end in bare nulls whose meaning has to be looked up. Since the variants differ only in what they attach, choosing the wrong one is an easy mistake. Please make each variant's signature and its omissions readable on the spot, and describe the three undocumented ones. Behaviour, parameter names, order and defaults must stay as they are.

The create* functions are thin wrappers, and their whole value lies in the differences between them: whether an API key, an access token, an authenticator and a PreConfigApi are attached. That is exactly what the present layout hides. createExternalService calls createService with listOf(), null, null, null, and a reader cannot say which null stands for which collaborator without going back to the parameter list of createService. createInternalNoAuthService ends in null, null with the same problem.

The signatures add to this. createRefreshTokenService, createInternalAuthenService and createAuthenService each put endPoint, tClazz, convertFactory and decorate on one line, including the function type of decorate and two default values. The last parameter, which is the one that lets a caller customise the builder, sits far to the right. There is also a stray double space before null in the createRefreshTokenService call. The descriptions are uneven too: createExternalService and createAuthenService have a KDoc comment, while createRefreshTokenService, createNoAuthenService and createInternalAuthenService have none.

I want to solve this with layout and text only. The longer signatures get one parameter per line, and the trailing arguments of the createService calls get their names. With authenticator = null and apiConfig = null at the call, the omission is stated where it is made. I leave the leading arguments positional, because endPoint, tClazz and convertFactory already name themselves. In createExternalService I also name decorate, since there it is a bare null as well. The two-parameter signatures stay on one line, because they are short enough to read.

An alternative would be to give authenticator and apiConfig default values of null and drop them from these calls. I reject that, because the omission would then be invisible again, and a new variant could forget the authenticator without anyone noticing. Requiring both arguments and naming them keeps the decision explicit. Merging the variants into one function with switches would also be wrong here, since the dependency injection module and many tests call them by their current names.

The three new comments have to match the code precisely. createRefreshTokenService passes params.preConfigApi and a null authenticator, and hands the caller's decorate through untouched, so an API key or token is present only if decorate adds it. createNoAuthenService sets the key through builder.apiKey(params.APIKey) and passes the PreConfigApi, but no authenticator, and it offers no decorate parameter. createInternalAuthenService delegates to createAuthenService and adds the API key and an access-token supplier, so I describe it relative to that function instead of repeating the whole list.

Two examples show that nothing changes at run time. createInternalNoAuthService with an endpoint and a service class passes an empty converter list, the lambda that sets the API key, and null for both authenticator and apiConfig; with the names written out, the same values reach the same parameters. createAuthenService called with only an endpoint and a class gets an empty convertFactory and a null decorate today, then passes params.authenticator and params.preConfigApi. The wrapped signature keeps both defaults, so the result is the same.

For callers, parameter names, order, types and defaults all stay, so both positional and named calls keep compiling. Existing code calls createInternalAuthenService with just a domain and a class, and that form still works. The named arguments follow the parameter order of createService, so the evaluation order is unchanged as well. One small cost is that renaming authenticator or apiConfig in createService now means touching these calls too, but the compiler reports that at once.

No new test is needed for a change of layout and wording; compiling the module and the existing tests covers the signatures. If someone wants to pin the differences that the comments describe, the useful case is a params object with a non-null authenticator: createAuthenService should hand it on, while createNoAuthenService and createRefreshTokenService should still pass null. That holds equally before and after this work, so I treat it as optional.

@@ -40,19 +40,42 @@
         return ServiceUtils.createService(tClazz, endPoint, configProvider, authenticator, apiConfig, okHttpClient)
     }
 
-    fun <T> createRefreshTokenService(endPoint: String, tClazz: Class<T>, convertFactory: List<Converter.Factory> = listOf(), decorate: ((ServiceConfigProvider.Builder) -> Unit)? = null) =
-        createService(endPoint, tClazz, convertFactory, decorate,  null, params.preConfigApi)
+    /**
+     * Passes the PreConfigApi but no authenticator. An API key or token is attached only if decorate adds it.
+     */
+    fun <T> createRefreshTokenService(
+        endPoint: String,
+        tClazz: Class<T>,
+        convertFactory: List<Converter.Factory> = listOf(),
+        decorate: ((ServiceConfigProvider.Builder) -> Unit)? = null
+    ) =
+        createService(endPoint, tClazz, convertFactory, decorate, authenticator = null, apiConfig = params.preConfigApi)
 
-    fun <T> createNoAuthenService(endPoint: String, tClazz: Class<T>, convertFactory: List<Converter.Factory> = listOf()) =
-        createService(endPoint, tClazz, convertFactory, { builder -> builder.apiKey(params.APIKey) }, null, params.preConfigApi)
+    /**
+     * Attaches the API key and the PreConfigApi, but no access token or authenticator.
+     */
+    fun <T> createNoAuthenService(
+        endPoint: String,
+        tClazz: Class<T>,
+        convertFactory: List<Converter.Factory> = listOf()
+    ) =
+        createService(endPoint, tClazz, convertFactory, { builder -> builder.apiKey(params.APIKey) }, authenticator = null, apiConfig = params.preConfigApi)
 
     /**
      * Unlike createNoAuthenService, this passes no PreConfigApi.
      */
     fun <T> createInternalNoAuthService(endPoint: String, tClazz: Class<T>) =
-        createService(endPoint, tClazz, listOf(), { builder -> builder.apiKey(params.APIKey) }, null, null)
+        createService(endPoint, tClazz, listOf(), { builder -> builder.apiKey(params.APIKey) }, authenticator = null, apiConfig = null)
 
-    fun <T> createInternalAuthenService(endPoint: String, tClazz: Class<T>, convertFactory: List<Converter.Factory> = listOf(), decorate: ((ServiceConfigProvider.Builder) -> Unit)? = null) =
+    /**
+     * Adds the API key and an access-token supplier to what createAuthenService passes.
+     */
+    fun <T> createInternalAuthenService(
+        endPoint: String,
+        tClazz: Class<T>,
+        convertFactory: List<Converter.Factory> = listOf(),
+        decorate: ((ServiceConfigProvider.Builder) -> Unit)? = null
+    ) =
         createAuthenService(endPoint, tClazz, convertFactory, {
             it.apiKey(params.APIKey)
             // A lambda rather than a value, so params.accessToken is read each time it is invoked.
@@ -65,11 +88,16 @@
      * Attaches no API key, authenticator or PreConfigApi.
      */
     fun <T> createExternalService(endPoint: String, tClazz: Class<T>) =
-        createService(endPoint, tClazz, listOf(), null, null, null)
+        createService(endPoint, tClazz, listOf(), decorate = null, authenticator = null, apiConfig = null)
 
     /**
      * Of the createService callers, only this one passes params.authenticator.
      */
-    fun <T> createAuthenService(endPoint: String, tClazz: Class<T>, convertFactory: List<Converter.Factory> = listOf(), decorate: ((ServiceConfigProvider.Builder) -> Unit)? = null) =
-        createService(endPoint, tClazz, convertFactory, decorate, params.authenticator, params.preConfigApi)
+    fun <T> createAuthenService(
+        endPoint: String,
+        tClazz: Class<T>,
+        convertFactory: List<Converter.Factory> = listOf(),
+        decorate: ((ServiceConfigProvider.Builder) -> Unit)? = null
+    ) =
+        createService(endPoint, tClazz, convertFactory, decorate, authenticator = params.authenticator, apiConfig = params.preConfigApi)
 }
